The feedback dialog is always an editable form. Screens that only want to show feedback a customer already gave, prefilled from the "comment" and "rating" arguments, have no way to show it without inviting changes. Today the customer can move the stars, rewrite the comment and press submit, which sends the feedback to the server again. The dialog cannot be dismissed by the user any other way. Callers should be able to ask for a view-only form through an optional "read_only" argument. Callers that do not pass it must get the same editable form they get today.

Today `onCreate` copies four string arguments ("comment", "rating", "Enq_id" and "type_id") into fields. `onCreateDialog` builds the window with `setCancelable(false)`, puts the comment into `commentFeedback` and, when the rating string is non-empty, sets the rating bar from `Float.valueOf(rating)`. After that both widgets stay fully editable. The only way out of the dialog is the submit button. In `onClick`, once a comment is present and the network is up, that button calls `feedbackPresenter.submitCustomerForm`, and `onFeedbackResult` dismisses the dialog. Nothing in the class can show prefilled feedback without also offering to send it again.

The need is an opt-in mode for viewing. I want it controlled by an argument, because the dialog is already configured entirely through its arguments bundle. The program creates it with `new FeedbackDialog()` in at least two trip screens. A boolean argument read with `getArguments().getBoolean("read_only", false)` costs those callers nothing: a bundle without the key yields false, so the editable form is kept exactly as it is. I considered a setter or a second constructor instead. Both would be lost when the fragment is recreated, whereas arguments survive recreation, which is the reason this class already reads everything from them.

In read-only mode the widgets have to stop accepting input. For the comment I disable `commentFeedback` and make it non-focusable, so no keyboard comes up. For the stars, `RatingBar.setIsIndicator(true)` is the standard way to keep the value on screen but refuse touches. I do not hide either widget, because the point is to show what was given. This block goes after the existing `setRating` call, so the prefilled value is in place before the bar is locked. An empty rating string in read-only mode simply leaves the bar at its default, the same as today.

The submit button needs a new meaning. The dialog is built with `setCancelable(false)`, so if the button did nothing the user would be stuck. In read-only mode I make it dismiss the dialog directly, before any validation or network check, and `break` out of the switch. That way `submitCustomerForm` is never reached and no second submission goes to the server. I would rather not flip `setCancelable` for this mode. The hosting fragment may well manage cancelability itself, and that still has to be checked, while a dismiss from the button is under this class's control.

Here is an example. Take arguments comment "Good driver", rating "4", no "read_only". Under both the present and the new lines, the bar shows 4 stars, both widgets are editable, and tapping submit with the network up sends "Good driver", "4.0", the ids and `calendar.getTime().toString()`. With "read_only" set to true, the present lines ignore the key. The user could change the stars to 2 and tap submit, which would send "2.0" as new feedback. Under the new lines the bar stays at 4, the comment cannot be edited, and tapping submit just closes the dialog with no presenter call and no toast.

There is an edge case with an empty prefilled comment in read-only mode. Today that tap would show "Please add comment and rate". In the new mode it dismisses, which is right, because there is nothing the user is allowed to add. `onFeedbackResult` needs no change, since in read-only mode it is never triggered.

The comments have to follow. The header currently says that `onClick` sends the comment, the rating, the ids and the time, which is no longer true in every mode, so it gains a sentence about the optional argument. The new field gets a doc comment in the same style as the string fields, stating the argument name and its default.

A test should pin down three things. A bundle without "read_only" leaves `commentFeedback` enabled, the rating bar not an indicator, and submit still reaching the presenter. With "read_only" true the bar reports `isIndicator()` and keeps the prefilled rating. In that mode a submit click dismisses the dialog without `submitCustomerForm` being called.

@@ -3,7 +3,9 @@
  * arguments. It submits the form through a CustomerRegisterApi presenter, which reports back to
  * this dialog as its CustomerRegisterView. onCreate reads the arguments and onCreateDialog builds
  * the view and the presenter. onClick sends the comment, the rating, the ids and the current time,
- * and onFeedbackResult closes the dialog.
+ * and onFeedbackResult closes the dialog. When the optional boolean argument "read_only" is true,
+ * the form only shows the prefilled comment and rating, and the submit button closes the dialog
+ * without sending anything.
  */
 package com.fenlevo.ui.dialogs;
 
@@ -33,6 +35,11 @@
      * or a numeric string.
      */
     String comment,rating,enquiryId,typeId;
+    /**
+     * Copied from the optional argument "read_only"; when true the form shows the given comment
+     * and rating without letting them be changed or submitted. An absent key means false.
+     */
+    boolean readOnly;
    CustomerRegisterApi feedbackPresenter;
     FeedbackBinding feedbackBinding;
     @Override
@@ -43,6 +50,8 @@
         rating=getArguments().getString("rating");
         enquiryId=getArguments().getString("Enq_id");
         typeId=getArguments().getString("type_id");
+        // Callers that do not pass "read_only" keep the editable form.
+        readOnly=getArguments().getBoolean("read_only", false);
     }
 
     @Override
@@ -86,6 +95,12 @@
         if (rating.length()>0){
             feedbackBinding.ratingBar.setRating(Float.valueOf(rating));
         }
+        if (readOnly){
+            // Viewing existing feedback: the comment and stars stay visible but cannot be changed.
+            feedbackBinding.commentFeedback.setEnabled(false);
+            feedbackBinding.commentFeedback.setFocusable(false);
+            feedbackBinding.ratingBar.setIsIndicator(true);
+        }
         feedbackBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -98,6 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit: {
+                if (readOnly) {
+                    // Nothing is sent in read-only mode; the button only closes the dialog,
+                    // which is built as not cancelable.
+                    dismiss();
+                    break;
+                }
                 // getRating() returns a float, so ratingValue is text such as "4.0".
                 String ratingValue = String.valueOf(feedbackBinding.ratingBar.getRating());
                 if (feedbackBinding.commentFeedback.getText().length() > 0&&ratingValue.length()>0) {
